The callback tests check recomposed screens much less strictly than first compositions. After a restart, the feature list is checked only for how many values it remembers, the media details sheet only for how many callbacks were heard, and the spaces pager is not restarted at all. The switch test also sends only true. A screen that mixes up its callbacks on recomposition could therefore pass. Every screen here should have to behave the same when composed again, repeatedly, as it did the first time, with failures saying which composition went wrong. No existing check should be weakened.

These tests compose a screen on a recording composer, call the functions it remembered as if its controls were pressed, and compare what the callbacks appended to heard. That first pass is exact. The second pass, where the restart block composes the screen again on a fresh recorder, is where the strictness falls away, and each test does it differently.

The feature list is the weakest case. Its remembered Boolean callback is invoked once with true, and heard must equal a list holding FeatureFlags.Knock and true. After the restart the only assertion is that one value is remembered. That value is never called, so a recomposed switch wired to nothing, or to the wrong feature, still satisfies the test.

The details sheet has a similar hole. The first round compares the whole list: dismiss, then view, share, forward and download, each paired with the state. After the restart only heard.size is compared with 10. Suppose the recomposed sheet hands the share action to its view control. The second round then hears dismiss, share, share, forward, download, which is still five entries, so the total is 10 and the test passes. Comparing the second round with the full expected list fails at its second entry, where view is wanted and share is found.

The room test does it properly, comparing heard with the room listed twice. The pager test never runs a restart block: it clicks a disabled pager, clicks an enabled one, and expects a single pair of space and selection. So the pager's recomposition has no coverage here, in either state. A disabled pager that becomes clickable once composed again is exactly the sort of mistake this test ought to notice.

I could strengthen each assertion where it stands, but the restart expression is already written out in three tests and the pager would need it too. The unevenness comes from every test deciding for itself what to check after a restart. I prefer one shared check that takes the expected list and the recorder and applies the same rule to every composition, with the restart itself as a method on Recorder. Each test is then left with what is particular to it: how to compose the screen and what should be heard.

The shared check walks three compositions: the original and two restarts in a row, each made from the one before. Going one step past the present tests matters because a recomposed screen has to leave behind a usable restart block of its own. Today a screen that registers a good block the first time and a bad one the second time would go unnoticed. I see no value in going further, since a third restart would only repeat the step from the second.

Emptying heard between rounds needs care. If I simply cleared it before pressing, I would lose something the room test has now: a callback fired by composing alone makes the accumulated list too long. So each round first asserts that heard is still empty, then presses, then compares with the expected list, and only then clears. The sequence of compositions is lazy, so each restart runs after the previous round's clear and before the next emptiness check, which means a stray call during recomposition is caught and attributed to the right round. Both messages carry the number of restarts.

The switch needs its own way of pressing, because click only calls functions without arguments and skips the Boolean callback. I keep the cast and the single() call together in a toggle method on Recorder and let the shared check accept a different way to press, with click as the default. Since single() now runs for every composition, the requirement that a restarted feature list remembers exactly one value survives, and the value is also called.

I also want the switch to be sent both states. With only true, a callback that ignores its argument and always reports true gives the expected single entry and passes. Sending true and then false makes such a callback produce Knock with true twice, while the expected list ends with Knock and false, so it fails. A correct callback gives one entry of each, in that order, in each of the three rounds.

For the pager, the disabled case expects an empty list and the enabled case expects the pair of space and selection, each over all three compositions. The disabled pager runs first and leaves heard empty, so the enabled one starts clean. The restart method insists on exactly one restart scope, as the other tests already do. The pager probably ends a single restart group like the other screens, but that still has to be confirmed by running the test; if it ended more, the failure would come from single() rather than from a comparison of callbacks.

Some things need to stay exact. The details sheet's expected order, with dismiss first, remains a full list comparison, and the explanation of that order stays beside it. The room must still be heard once per composition, now checked round by round instead of as a growing list. Because the list is compared in full each time, a missing, extra, reordered or misdirected call fails in any round.

The opening comment describes Recorder through its click method and explains the callbacks, so it should also mention flipping a switch and composing again, and say that the first and restarted compositions are held to the same rule. Everything here is confined to private members of the test class and the test bodies. The test names stay as they are, because each still describes its case.

@@ -2,8 +2,9 @@
  * Checks that several screens give their controls lambdas that reach the screens' callbacks. A
  * recording composer keeps every value passed to updateRememberedValue and every restart scope.
  * Its click method calls each remembered no-argument function in order, standing in for a press on
- * every control. The callbacks append to heard: one records its single argument, and two records
- * its pair as a list.
+ * every control, and toggle flips a lone switch. restart composes the screen again, and each test
+ * holds the first composition and the restarted ones to the same rule. The callbacks append to
+ * heard: one records its single argument, and two records its pair as a list.
  */
 package io.element.android.libraries.designsystem.utils
 
@@ -43,6 +44,19 @@
          * The safe cast skips any remembered value that is not a no-argument function.
          */
         fun click() = remembered.forEach { (it as? Function0<*>)?.invoke() }
+        /**
+         * Gives the one remembered value, a Boolean callback, the new state of a switch. single()
+         * fails if anything else is remembered.
+         */
+        fun toggle(checked: Boolean) {
+            @Suppress("UNCHECKED_CAST")
+            (remembered.single() as (Boolean) -> Any?).invoke(checked)
+        }
+        /**
+         * Runs the only restart block on a fresh recorder, which then holds what the screen
+         * remembers when it is composed again.
+         */
+        fun restart(): Recorder = Recorder().also { scopes.single().block.invoke(it, 0) }
     }
 
     /**
@@ -53,27 +67,38 @@
     private val one = { a: Any? -> heard += a }
     private val two = { a: Any?, b: Any? -> heard.add(listOf(a, b)) }
 
+    /**
+     * Presses the controls of the screen as first composed, and as composed again by two restarts
+     * in a row. Each time composing alone must reach no callback, and pressing must reach exactly
+     * the expected ones, in order.
+     */
+    private fun assertEachCompositionHears(expected: List<Any?>, composer: Recorder, press: (Recorder) -> Unit = { it.click() }) {
+        // The sequence is lazy, so each restart runs after heard is cleared and before the next check.
+        generateSequence(composer) { it.restart() }.take(3).forEachIndexed { restarts, current ->
+            assertEquals("heard before pressing, restarts: $restarts", emptyList<Any?>(), heard)
+            press(current)
+            assertEquals("heard after pressing, restarts: $restarts", expected, heard)
+            heard.clear()
+        }
+    }
+
     @Test
     fun `a feature's switch reaches onCheckedChange`() {
-        // The feature list remembers exactly one value, a Boolean callback, so single() fails if
-        // it remembers anything else.
         val composer = Recorder().also { FeatureListView(persistentListOf(FeatureFlags.Knock to false), two, Modifier, it, 0) }
-        @Suppress("UNCHECKED_CAST")
-        (composer.remembered.single() as (Boolean) -> Any?).invoke(true)
-        assertEquals(listOf(listOf(FeatureFlags.Knock, true)), heard)
-        // The restart block composes the list again and again remembers exactly one value.
-        assertEquals(1, Recorder().also { composer.scopes.single().block.invoke(it, 0) }.remembered.size)
+        // Every composition of the feature list remembers exactly one value, the callback that
+        // toggle calls. Both states are sent, so a callback that ignores its argument fails.
+        assertEachCompositionHears(listOf(listOf(FeatureFlags.Knock, true), listOf(FeatureFlags.Knock, false)), composer) {
+            it.toggle(true)
+            it.toggle(false)
+        }
     }
 
     @Test
     fun `the remove button of a selected room reaches onRemoveRoom`() {
         val room = SelectRoomInfo("!a:b", "A")
         val composer = Recorder().also { SelectedRoom(room, one, Modifier, it, 0) }
-        composer.click()
-        assertEquals(listOf(room), heard)
-        // Pressing again after the restart reports the same room a second time.
-        Recorder().also { composer.scopes.single().block.invoke(it, 0) }.click()
-        assertEquals(listOf(room, room), heard)
+        // Each composition reports the same room once.
+        assertEachCompositionHears(listOf(room), composer)
     }
 
     @Test
@@ -81,13 +106,10 @@
         val state = MediaBottomSheetState.MediaDetailsBottomSheetState(MediaInfo("a.png", "image/png"))
         val actions = listOf<(Any?) -> Any?>({ heard += "view" to it }, { heard += "share" to it }, { heard += "forward" to it }, { heard += "download" to it })
         val composer = Recorder().also { MediaDetailsBottomSheet(state, actions[0], actions[1], actions[2], actions[3], { heard += "dismiss" }, Modifier, it, 0) }
-        composer.click()
         // Clicks follow the order values were remembered: dismiss first, then view, share, forward
         // and download, each given the sheet state.
-        assertEquals(listOf("dismiss", "view" to state, "share" to state, "forward" to state, "download" to state), heard)
-        Recorder().also { composer.scopes.single().block.invoke(it, 0) }.click()
-        // The restart adds five more entries, one for each control.
-        assertEquals(10, heard.size)
+        val expected = listOf("dismiss", "view" to state, "share" to state, "forward" to state, "download" to state)
+        assertEachCompositionHears(expected, composer)
     }
 
     @Test
@@ -99,10 +121,9 @@
             SpacesPager(persistentListOf(space), SpaceUnreadCountsDataSource.SpaceUnreadCounts(), selection, space, persistentListOf<Any>(), two,
                 enabled, { _: Any? -> }, ComposableLambdaImpl(0, false, { _: Any?, _: Any? -> }), it, 0)
         }
-        // Clicks on the disabled pager reach nothing. Only the enabled pager reports the space
-        // together with the selection.
-        pager(false).click()
-        pager(true).click()
-        assertEquals(listOf(listOf(space, selection)), heard)
+        // Clicks on the disabled pager reach nothing, and composing it again does not enable it.
+        assertEachCompositionHears(emptyList(), pager(false))
+        // Only the enabled pager reports the space together with the selection.
+        assertEachCompositionHears(listOf(listOf(space, selection)), pager(true))
     }
 }
